The GoUnli site list only shows site names. There is no way to check which keyword a site uses without tapping it, and tapping moves on to the next screen. Long-pressing a site row should show that site's keyword and leave the user on the list.

Today the list has a single click listener, the fragment's onItemClick. It subtracts one from the position for the header and then picks a hard-coded keyword per case number before it starts the next activity. The UnliSites enum holds only bare constants in declaration order. So the keyword for a row lives only inside that switch, and the only way to reach it is to navigate away. Nothing responds to a long press.

I want the keyword to sit beside its site so a second gesture can look it up without copying the switch. Giving UnliSites a constructor argument does that. The declaration order stays FACEBOOK through FOURSQUARE, so the adapter's rows and the ordinals that onItemClick relies on are unchanged. I add a comment on the field saying it has to match the keyword onItemClick sends. Routing onItemClick through the enum would also remove the duplication, but it would reshape the navigation code, which this feature doesn't need. I register the long-click listener as an anonymous class in onCreateView, right after the click listener. That way the fragment's implemented interfaces stay as they are. The only other addition is the Toast import.

The header still shifts every position by one, so the long-press handler applies the same decrement as onItemClick. The header gives index -1 and any index at or past values().length is out of range. In both cases the handler returns false, so the header is not consumed and values() is never indexed out of range. For a real row it shows a short toast and returns true, so the normal click does not fire after the long press. A test should check these cases:
- Long-pressing position 1 shows "GOUNLI25FB" and does not start GoUnliLevelTwoActivity.
- Long-pressing position 8 shows "GOUNLI25F".
- Long-pressing the header does nothing.

For example, a long press on ListView position 3 now gives index 2, INSTAGRAM, and a toast reading "GOUNLI25IG". Before, that long press did nothing. A plain tap on the same row still calls proceedToAddons with "GOUNLI25IG" and "Instagram" as before. Tapping position 0 (the header) stays a no-op in both gestures.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbevio.globe.gosakto.GoUnliLevelTwoActivity;
 import com.elbevio.globe.gosakto.MainActivity;
@@ -68,6 +69,20 @@
         // Configure menu list view
         this.container = (ListView) content.findViewById(R.id.gounli_fragment_list);
         this.container.setOnItemClickListener(this);
+        // Long-pressing a site row shows its keyword without leaving the list. The header row has
+        // no keyword, so the long press is left unhandled there.
+        this.container.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // decrement position because of header
+                int index = position - 1;
+                if (index < 0 || index >= UnliSites.values().length) {
+                    return false;
+                }
+                Toast.makeText(getActivity(), UnliSites.values()[index].keyword, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The header is added before setAdapter because older platform ListViews only accept
         // header views before an adapter is set.
         this.container.addHeaderView(listHeader);
@@ -237,6 +252,14 @@
      * The declaration order sets the row order and the indices that onItemClick switches on.
      */
     private enum UnliSites {
-        FACEBOOK, VIBER, INSTAGRAM, TWITTER, GOOGLEZONE, YAHOO, WECHAT, FOURSQUARE;
+        FACEBOOK("GOUNLI25FB"), VIBER("GOUNLI25V"), INSTAGRAM("GOUNLI25IG"), TWITTER("GOUNLI25T"),
+        GOOGLEZONE("GOUNLI25G"), YAHOO("GOUNLI25Y"), WECHAT("GOUNLI25W"), FOURSQUARE("GOUNLI25F");
+
+        /** The keyword for this site. It must match the keyword onItemClick sends for the row. */
+        final String keyword;
+
+        UnliSites(String keyword) {
+            this.keyword = keyword;
+        }
     }
 }
